Trend records cannot really stand on their own. The record type is tied to an enclosing response object, so records that Gson reads straight into a map have no enclosing response, and asking such a record for its app version fails instead of giving a value. Java serialization of a record also drags in the response object, which is not serializable. On top of that, the three-argument response constructor silently drops the app version it is given. Records should be creatable, readable and serializable on their own, and a response should keep the app version it is built with.

Today TrendsData is a non-static inner class of TrendsJSON. Every instance carries a hidden reference to an enclosing TrendsJSON, and its getApp_version does not read a field of the record. It reads app_version from that enclosing object. The class comment says so in plain words.

That design clashes with how the records are actually loaded. The fragment builds a TypeToken for a TreeMap of String to TrendsJSON.TrendsData and iterates the entries. Gson therefore creates each record on its own, with no TrendsJSON around it. An inner class has no constructor Gson can call without an outer instance, so Gson most likely allocates the object without running a constructor. It probably also skips the synthetic outer field. Either way the hidden reference stays null, and any call to getApp_version on such a record dereferences null and throws. Today the getter is a trap for exactly the records that exist in practice.

The same hidden reference breaks the Serializable promise. TrendsData implements Serializable, but writing a record also writes its enclosing TrendsJSON, which does not implement Serializable. Even a record with a proper outer instance cannot be serialized. A record with a null outer reference would get through, but only by accident.

A separate bug sits in the three-argument constructor of TrendsJSON. It assigns response_code and trends but never app_version. So new TrendsJSON("200", data, 5) gives getApp_version() == null even though 5 was passed in. Through the old inner-class getter, the record built that way would report null too.

The fix I want is to make TrendsData a static nested class. The qualified name TrendsJSON.TrendsData stays the same, so the TypeToken and the map iteration in the fragment compile unchanged. The getters other than getApp_version read only the record's own fields, so they behave exactly as before. What changes is that no outer reference exists any more. Gson-built records are complete objects, and Java serialization writes just the record's own fields.

The record's getApp_version cannot reach an outer object any more, so it needs its own app_version field. I keep the getter's name and return type, so existing callers still compile. For a standalone record read from the map, it now returns whatever the record itself carries, which is null unless the JSON entry holds an app_version key. For the fragment's TreeMap path, getApp_version goes from throwing to returning null. The fragment reads the app version from trendsJSON.getApp_version() in any case, and that path is untouched.

To keep the documented behaviour for a record nested inside a response, getTrends fills the record's app_version from the response's own value when the record has none. I do this lazily in the getter and not in a constructor. Gson builds TrendsJSON through the no-argument constructor and then sets the fields reflectively, so a constructor would never see the parsed values. A record that already has its own app_version keeps it. A null trends field is left alone, and getTrends still returns null for it. If the response's own app_version is null, the record's stays null.

I considered keeping the inner class and only guarding getApp_version against a missing outer object. That would stop the crash, but serialization would stay broken and records still could not be built without a TrendsJSON in hand. The comment already treats TrendsData as a plain value record, and a static nested class is the honest shape for that.

Since records can now exist independently, they need a clean way to be built in code. I add an explicit no-argument constructor, which Gson will now probably use, and a full constructor taking every field in declaration order plus app_version. Existing code could have created records with outer.new TrendsData(), because the inner class had an implicit no-argument constructor. The Gson path is the only one in use, as far as I can tell. I also declare a serialVersionUID, so the serialized form is stable across small edits to the class. Previously serialized records could only come from records with a null outer reference, because serialization never succeeded with a non-serializable outer object.

The constructor fix is one line: store app_version. That also fixes the chain new TrendsJSON("200", data, 5).getTrends().getApp_version(), which now returns 5 if data carries no version of its own. The no-argument TrendsJSON constructor still leaves every field null, so its comment stays true. The header comment and the TrendsData comment both describe the inner-class relationship and have to be rewritten to describe the static record and how getTrends fills in the version.

Two examples make the difference concrete. Take an entry parsed through the TreeMap type with coin "BTC" and no app_version key. Before, getCoin() returns "BTC" and getApp_version() throws a NullPointerException. After, getCoin() still returns "BTC" and getApp_version() returns null. Now take new TrendsJSON("200", record, 7) where record was built with the full constructor and a null app_version. Before, the response reports null and cannot hold the 7 at all. After, the response reports 7, and getTrends() hands back the record with getApp_version() equal to 7.

Tests should pin down a few things. A record deserialized by Gson as a map value answers getApp_version without throwing. A record survives an ObjectOutputStream round trip with all fields intact. The three-argument constructor keeps app_version. getTrends propagates the response's version into a record lacking one but does not overwrite a record's own version. A response with null trends still returns null from getTrends.

@@ -1,7 +1,8 @@
 /*
  * Holds a trends response made of a response code, one TrendsData record describing a coin's
  * prices, changes, chart data and volume, and an app version, all exposed through getters.
- * TrendsData is an inner class, so each instance belongs to an enclosing TrendsJSON.
+ * TrendsData is a static nested class, so records can be created, deserialized and serialized
+ * on their own, without an enclosing TrendsJSON.
  */
 package info.torsarex.torsarex;
 
@@ -13,10 +14,13 @@
     private Integer app_version;
 
     /**
-     * Being non-static, each TrendsData instance is tied to a TrendsJSON. Its getApp_version
-     * returns the enclosing object's app_version, not a field of its own.
+     * A standalone record: it holds no reference to a TrendsJSON. Its getApp_version returns the
+     * record's own app_version, which the enclosing response fills in through getTrends when the
+     * record carries none.
      */
-    public class TrendsData implements Serializable {
+    public static class TrendsData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         String coin;
         String coin_name;
@@ -30,6 +34,32 @@
         String url;
         String chart;
         double volume_btc;
+        Integer app_version;
+
+        /**
+         * Leaves every field at its default value.
+         */
+        public TrendsData() {
+        }
+
+        public TrendsData(String coin, String coin_name, int image, String order_number,
+                          double price_cur, double price_btc, double change_1d,
+                          double change_7d, double change_30d, String url, String chart,
+                          double volume_btc, Integer app_version) {
+            this.coin = coin;
+            this.coin_name = coin_name;
+            this.image = image;
+            this.order_number = order_number;
+            this.price_cur = price_cur;
+            this.price_btc = price_btc;
+            this.change_1d = change_1d;
+            this.change_7d = change_7d;
+            this.change_30d = change_30d;
+            this.url = url;
+            this.chart = chart;
+            this.volume_btc = volume_btc;
+            this.app_version = app_version;
+        }
 
         public String getCoin() {
             return coin;
@@ -79,6 +109,9 @@
             return volume_btc;
         }
 
+        /**
+         * Returns this record's own app_version, which may be null for a record read on its own.
+         */
         public Integer getApp_version() {
             return app_version;
         }
@@ -101,9 +134,16 @@
     public TrendsJSON(String response_code, TrendsData trends, Integer app_version) {
         this.response_code = response_code;
         this.trends = trends;
+        this.app_version = app_version;
     }
 
+    /**
+     * Returns the trends record, first giving it this response's app_version if it has none.
+     */
     public TrendsData getTrends() {
+        if (trends != null && trends.app_version == null) {
+            trends.app_version = app_version;
+        }
         return trends;
     }
 }
